A caller who shows a rewarded video usually needs one answer when the ad goes away: did this viewing earn the reward? Today the builder's listener only forwards the reward callback and the close callback separately, and the close callback does not say whether a reward came before it. Every caller therefore has to keep its own flag and reset it between viewings. Let callers register, in the builder chain, for a single notification on close that carries the ad info and whether the reward was earned. Listeners that are already registered must receive the same callbacks as today.

The object that create returns relays onReward and onRewardedVideoAdClosed as two unrelated events. Each override hands its adInfo to notifyListeners and remembers nothing. The close callback has a single parameter, an ATAdInfo?, and nothing in the relay connects it to an earlier reward. An app that wants to grant a prize or show a "watch to the end" message when the ad disappears therefore has to join the two events itself.

Joining them is simple, but it is easy to get slightly wrong. The caller needs a flag that is set on reward, read on close and cleared before the next viewing. If the clearing is forgotten, a user who finishes one ad and skips the next still appears to have earned the second reward. The builder already sees every callback in order, so it is a sensible place to keep that flag once for everyone.

I add a chained method, proxyCloseResult, which takes a function receiving the ad info and a Boolean. It returns the builder, as proxyYifanEvent does, so it fits anywhere in the chain before create. The functions go into a list because a chain can already register several extra listeners, and a second registration that silently replaced the first would be a surprise.

The obvious alternative is to write another ATRewardVideoListener and pass it to addListener, as the tracking proxies do. I decide against that for two reasons. That listener would have to implement the whole interface when it cares about only three events. Its turn on close would also probably depend on where it sits in the chain, so some tracking listeners might hear about the close only after the app had acted on the result. Keeping the flag in the object built by create lets the result go out after notifyListeners returns, whatever the chain order.

Two concrete sequences show the difference. Suppose the SDK calls onRewardedVideoAdPlayStart(info), onReward(info) and onRewardedVideoAdClosed(info). Today the listeners get those three calls and nobody is told the combined outcome. With the new code they get the same three calls, and each registered function then receives (info, true). If the user closes early and onReward never arrives, the function receives (info, false), whereas today that case can only be recognised by noticing a missing callback.

The flag is cleared in two places, and each covers a different case. The close override copies rewarded into a local value and clears the field before it notifies anyone. A listener might react to the close by showing another ad straight away, and clearing afterwards could then wipe out state that belongs to the new viewing. It also means that a viewing for which no start callback arrives does not inherit the previous reward.

The second clearing is in onRewardedVideoAdPlayStart, and it handles a reward that arrives after the close. Take a start, a close and then a late onReward: the close reports false, and the late reward sets the flag to true. Without a reset at the next start, an ad that the user then skips would be reported as rewarded. With the reset, the second close also reports false. The late reward itself is not lost, because onReward is still forwarded to the listeners, and the method's documentation says that the result covers only rewards that came before the close. Whether a particular ad network really delivers them in that order still has to be checked.

The result is tied to closing only. onRewardedVideoAdPlayFailed already has its own callback with the error and the ad info, and reporting a failure as an ordinary unrewarded close would hide the more useful information. A null adInfo is passed to the function as null, just as the listeners receive it. I use a plain property for the flag because the SDK probably delivers these callbacks on one thread; if that turns out to be wrong, the flag needs synchronisation.

For existing callers nothing changes. With no function registered the list is empty, so the close override does what it does today apart from updating a private Boolean. The arguments passed to the listeners are the same, and the new method is purely additional. Two comments need attention: the one in create says the overrides add no logic of their own, which stops being true, and the header should mention the close result next to the other proxy calls.

A test can drive the created object directly with a recording listener. It should pin down true after reward then close, false after close alone, and false for a skipped second ad following a rewarded first one. It should also cover the late reward followed by a new start, and check that two registered functions are both called. Finally, it should check that the recording listener has seen the close before the result function runs, because that order is the main reason for keeping the logic here.

@@ -5,6 +5,9 @@
  * BaseBuilder.addListener. It then calls create and hands the returned object to the SDK. Each SDK
  * callback on that object goes to notifyListeners with a lambda that repeats the same call and
  * arguments.
+ *
+ * The caller can also chain proxyCloseResult to be told, once an ad is closed, whether that viewing
+ * earned the reward. The returned object works this out from the order of the SDK callbacks.
  */
 package com.ixtafen.proxy.builder
 
@@ -17,6 +20,11 @@
 import com.ixtafen.proxy.imp.TopOnVideoYifanEventImp
 
 class ATRewardVideoListenerProxyBuilder : BaseBuilder<ATRewardVideoListener> {
+
+    /**
+     * Functions registered through proxyCloseResult, called in the order they were added.
+     */
+    private val closeResultCallbacks = mutableListOf<(ATAdInfo?, Boolean) -> Unit>()
 
     /**
      * The listener may be null, and it goes straight to BaseBuilder without a check here.
@@ -41,21 +49,50 @@
         return this
     }
 
+    /**
+     * Registers a function that is called each time an ad is closed, after all listeners have
+     * received onRewardedVideoAdClosed. It gets the ad info of the close callback, which may be
+     * null, and whether onReward arrived during that viewing.
+     *
+     * A reward that the SDK delivers after the close is not counted; it still reaches the
+     * listeners through onReward. A playback failure is not a close and is only reported through
+     * onRewardedVideoAdPlayFailed.
+     */
+    fun proxyCloseResult(
+        callback: (adInfo: ATAdInfo?, rewarded: Boolean) -> Unit
+    ): ATRewardVideoListenerProxyBuilder {
+        closeResultCallbacks.add(callback)
+        return this
+    }
+
     // Returns a listener that forwards every callback to all registered listeners.
     override fun create(): ATRewardVideoListener {
-        // Each override passes its arguments on unchanged, nulls included, and adds no logic of
-        // its own.
+        // Each override passes its arguments on unchanged, nulls included. The only logic added
+        // here is the rewarded flag and the close result that is reported from it.
         return object : ATRewardVideoListener {
+            /**
+             * Whether onReward has arrived during the current viewing.
+             */
+            private var rewarded = false
+
             override fun onReward(adInfo: ATAdInfo?) {
+                rewarded = true
                 notifyListeners {
                     this.onReward(adInfo)
                 }
             }
 
+            /**
+             * The flag is read and cleared before anyone is notified, because a listener may show
+             * the next ad from inside this callback.
+             */
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+                val wasRewarded = rewarded
+                rewarded = false
                 notifyListeners {
                     this.onRewardedVideoAdClosed(adInfo)
                 }
+                closeResultCallbacks.forEach { callback -> callback(adInfo, wasRewarded) }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -84,7 +121,12 @@
                 notifyListeners { this.onRewardedVideoAdPlayFailed(error,adInfo) }
             }
 
+            /**
+             * Clears the flag again, so a reward that arrived after the previous close is not
+             * credited to this viewing.
+             */
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                rewarded = false
                 notifyListeners { this.onRewardedVideoAdPlayStart(adInfo) }
             }
         }
